Deleting several blobs from a server stops at the first deletion that fails. Every blob after it in the list stays on the server, even though the request was to remove them all. That is a problem for the import cleanup, which removes a batch of blobs it has just added. A name that appears twice in the list also makes the second deletion fail, which aborts the rest. The operation should try every listed blob once and still report any failure. When exactly one blob fails, the error code, cause and message should stay as they are today.

Today `delBlobs` walks `blobNames` and calls `getRequestHandler().delBlob(getName(), blobName)` for each entry. The first `ResourceException` is traced and turned into a `SessionException` right away, inside the loop. The method throws from there, so nothing later in the list is touched. The javadoc states this outright: blobs before the failure are already deleted and the rest are left untouched. That contract is why the method is a poor cleanup tool. `ImportPeer` first calls `server.addBlobs(blobNames, null)` and later `server.delBlobs(blobNames)` on the same list. If one deletion fails there, every later blob from that batch probably stays on the server for good.

Take the list "a", "b", "c", where deleting "b" fails. Under the present lines "a" is deleted, the exception for "b" is thrown, and "c" is never requested. The caller gets an error but no way to tell that "c" still exists. Under the new lines "a" and "c" are both deleted and "b" is reported. That is the most the method can do, because the only leftover is the blob that really failed.

The second weakness comes from the same loop. `blobNames` is a `List`, so nothing stops a name from appearing twice. With "a", "a" the first call deletes the blob. The second call asks for a blob that no longer exists and probably fails, which throws even though the server is in the state the caller wanted. Any names after the repeat are skipped as well. Deleting each distinct name once fixes that. Copying the list into a `LinkedHashSet` removes repeats and keeps the first-seen order, so requests still go out in the order the caller gave. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports.

For the error itself, I keep the shape every other method in this class that catches a `ResourceException` uses: trace the `ResourceException`, build an args list of `getFullName()` and a message, and throw `new SessionException(errorCode, cause, args)`. The difference is timing. Inside the loop I only trace each failure and remember the first `ResourceException`. I also collect its localized message in a `StringBuilder`, and later messages are appended after a "; " separator. After the loop, if anything failed, I build the args list and throw once. I use the first failure's error code and cause, and the joined messages go in the second argument.

This keeps the single-failure case as it is today, which matters for callers. With exactly one failure the builder holds just that failure's `getLocalizedMessage()`, with no separator. The args list is then `getFullName()` followed by that message, as before, and the error code and cause are the same objects. So the exception a caller catches has the same code, cause and text as today. The only difference is that the other blobs have been tried first. When several deletions fail, the second argument holds all their messages in order, and the code and cause belong to the first failure.

The cause chaining suggests another option: attach every later `ResourceException` as a suppressed exception on the one thrown. The file is written in an older style with explicit type arguments on generic constructors, and I would rather not depend on suppressed exceptions for reporting. Joining the messages into the existing argument slot keeps the text inside the `SessionException` that callers already format. Throwing a separate exception per blob cannot work with a single throw, and wrapping a list of causes would need a different `SessionException` constructor than the one used here.

I also consider continuing silently, tracing the failures and returning normally. That would hide leftovers from the caller, which is worse than today. The cleanup caller should still learn that something went wrong, and the new behaviour does that.

Another option is to move the deletions into the request handler as a batch call, mirroring `addBlobs`. That would change the handler's interface, which is outside this class. I keep one `delBlob` request per distinct name, so the requests sent for a list without repeats or failures are exactly what is sent today.

Edge cases: an empty list sends no requests and throws nothing, as before. A null list still throws a `NullPointerException`, now from the `LinkedHashSet` copy constructor instead of the for-each loop. The javadoc can keep saying so. If the list contains a null entry, the set keeps one null and passes it to `delBlob` as today. I am not adding a guard for that because the handler's treatment of null names is outside this method. Repeats are compared with `String.equals`, so "A" and "a" remain two names, which is right if the server treats blob names case-sensitively. That still has to be checked against the handler.

The javadoc is now false in both its sentences about failures and must be rewritten. It should say that every listed blob is tried even when some fail, and that a repeated name is deleted once. It should also say that the exception comes after all attempts and carries the first failure's code and cause with all failure messages. The sentence about the null list stays. No other method in the class changes. `addBlob`, `addBlobs`, `delBlob` and `downloadBlob` keep their immediate-throw behaviour, because each of them makes a single request.

Tracing is unchanged per failure: each `ResourceException` is still passed to `TracerManager.traceError` as it happens. With several failures, the trace therefore holds every one of them, not only the one that ends up as the cause.

A test should use a request handler stub that fails for chosen names. With "a", "b", "c" and "b" failing, it should assert that "a" and "c" were both requested. It should also assert that the thrown `SessionException` has the error code of "b"'s failure and has that exception as its cause. With "a", "a", it should assert a single `delBlob` call and no exception. When "a" and "c" both fail, it should assert that the cause is the failure for "a" and that the second argument is both messages joined with "; ". One more case should pin down that a single failure yields the same argument text as the plain `delBlob` path.

@@ -6,7 +6,9 @@
 
 import java.io.BufferedWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A server under the session. Its children are cubes, dimensions, processes and namespaces. Blob
@@ -119,20 +121,34 @@
 	}
 	
 	/**
-	 * Stops at the first failure. Blobs before it are already deleted and the rest are left
-	 * untouched. A null list throws a NullPointerException.
+	 * Tries every listed blob, even when some deletions fail, and deletes a name listed more
+	 * than once only once, in the order first listed. If any deletion fails, a SessionException
+	 * is thrown after all blobs have been tried. It carries the error code and cause of the first
+	 * failure and the messages of all failures, separated by "; ". A null list throws a
+	 * NullPointerException.
 	 */
 	public void delBlobs(List<String> blobNames) throws SessionException {
-		for (String blobName : blobNames) {
+		Set<String> uniqueNames = new LinkedHashSet<String>(blobNames);
+		ResourceException firstError = null;
+		StringBuilder messages = new StringBuilder();
+		for (String blobName : uniqueNames) {
 			try { 
 				getRequestHandler().delBlob(getName(), blobName);
 			} catch (ResourceException e) {
 				TracerManager.traceError(this.getClass(), e);
-				List<String> args = new ArrayList<String>();
-				args.add(getFullName());
-				args.add(e.getLocalizedMessage());
-				throw new SessionException(e.getErrorCode(), e, args);
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					messages.append("; ");
+				}
+				messages.append(e.getLocalizedMessage());
 			}
+		}
+		if (firstError != null) {
+			List<String> args = new ArrayList<String>();
+			args.add(getFullName());
+			args.add(messages.toString());
+			throw new SessionException(firstError.getErrorCode(), firstError, args);
 		}
 	}
 
